The skill slot class repeats itself and carries logic that can never run. Every visual part (background, frame, icon, mana label) is made untouchable and added to the slot in the same hand-written steps. The icon and label are also copied into a separate list only so they can be tinted. setSkill checks the skill for null after it has already used it, so its empty-label branch is dead. act nests its pause check under the skill check. The class also has a setPosition override that only calls super. I want the slot simplified with no change to how it looks, tints, cools down or responds to clicks.

SkillSlot builds its visuals in two places. The constructor prepares the background and the frame. setSkill later adds the icon and the mana label. Each of these four actors goes through the same steps: setTouchable(Touchable.disabled), then addActor. In the constructor the two touchable calls sit at the top and the two addActor calls sit at the bottom. In setSkill the steps are split across the icon block, the label block and a final group of addActor and children.add calls. The order of additions decides which actor draws on top, so keeping it correct takes careful reading, and any new decoration has to repeat the same pair of calls.

I want one small private helper that takes a purely visual part, switches off its touches and adds it. Both the constructor and setSkill would use it. The calls that stay are then only about what each part is: its colour, its size and its position. The background is still added first and the frame second, then the icon, then the label. The drawing order does not change. The only thing that moves is when setTouchable is called relative to setColor or setPosition, and those calls do not depend on each other.

Next is tinting. The children array exists only so updateColors can loop over it. It only ever contains the icon and the mana label, which setSkill adds right after creating them. Both actors are already fields on the slot. The loop works on a copy of two references the class already has. updateColors can set the colour on icon and manaLabel directly. The comment that explained why children holds only those two actors becomes a one-line note in updateColors: the background keeps dimColor.

I need to be sure icon and manaLabel are non-null whenever updateColors runs. It is called from act, and only after the early return for a null skill. setSkill assigns this.skill first and then creates both actors in the same call, with nothing in between that could run act. Once skill is non-null, icon and manaLabel already exist. The direct calls are as safe as the loop was.

There is one edge case where the two approaches differ: calling setSkill twice on the same slot. Today children would hold two icons and two labels and tint all four. With direct fields only the latest pair would be tinted. I don't think this case matters. refresh builds a fresh SkillSlot for every position and calls setSkill at most once per slot. A second call already misbehaves anyway, because it stacks a second icon and registers clickListener a second time. I am not changing that path.

The null check in setSkill is the clearest case of dead code. The method calls skill.getSpriteName() before it tests skill != null. A null skill throws at the getSpriteName() call, so the else branch that builds an empty label can never run. Removing the branch leaves one straight path that builds "MP:" plus getManaCost(). Behaviour for a null argument does not change: it throws at the same place as before. The comment about the float cost stays with the label. For a skill whose cost stat reads 25, the label text is "MP:25.0" both before and after.

act has two guards nested at different levels. It returns early for a null skill, then reads GameRenderer.instance.paused into a local and wraps the rest of the method in an if on its negation. I want to merge them into one early return: skill == null || GameRenderer.instance.paused. The body then sits one level shallower. The || short-circuits, so a slot without a skill still never reads the paused flag, just as it never reached that line before. The existing comment about freezing cooldowns while paused moves up to the combined guard, and I add a short note that an empty slot has nothing to tint or cool down. The stray "//update" comment goes, because it adds nothing.

I walk through act with a filled slot to check the order is unchanged. If it is not cooling and not paused, both versions call updateColors and then set the frame's region scale to 1, 1. If it is cooling and not paused, both call updateColors, tick the timer by delta, and then apply getElapsedRatio as the vertical scale. If the timer finishes during that tick, the callback clears cooling first, and the scale still comes from getElapsedRatio on that frame, as it does now. When paused, neither version touches colours, the timer or the frame. I leave the cooldown branch itself alone, because folding it into a single ternary would change which value is read on the frame where the timer finishes.

The setPosition override only forwards its two arguments to super.setPosition. It changes nothing and only suggests that positioning is special for slots. applyLayout places slots through ImageStats.applyTo, and GameHud positions the whole bar, so dropping the override leaves every caller going through the same inherited method. I drop it too.

I considered keeping children and giving the helper a variant that also registers the part for tinting. That would keep updateColors generic. But it adds a second helper and a flag-like distinction for exactly two actors, both already stored in named fields. Direct calls are shorter and make clear which parts are tinted. I also considered pulling the slot count of three into a constant. That concerns how the outer view lays out slots, not the slot's own setup, so I leave it for separate work.

Nothing visible to other classes changes. SkillSlot keeps its public no-argument constructor and its public setSkill. The outer view's refresh, setSlotsVisible and applyLayout are untouched. Other code only calls setSlotsVisible, or setPosition, refresh and applyLayout on the view, and none of that depends on the removed list or the override. The Array import is still needed for the view's slots field. The Actor import is still needed for the helper's parameter and for the loop in refresh.

The helper needs a short doc comment. It should say that parts are added on top of what is already there and never take touches, so touches pass through them to the slot and its click listener. That explains why setTouchable disappears from the call sites. I keep the existing comments that still hold, such as the icon being centred using the slot size set from the frame, and the note that clicks are handled only once a skill is set.

A test should fix the behaviour that the restructuring could have broken. After setSkill, the slot's children should be background, frame, icon and label, in that order, all with Touchable.disabled. With the game not paused and the hero able to cast, one act call should leave icon and label white and the background dark gray. Dropping the mana below the cost should turn icon and label dark gray on the next act. With the renderer paused, act should leave the colours and the frame scale untouched. A slot without a skill should survive act whatever the paused flag says.

The second example is a slot that refresh builds past the end of the skill list. It never gets setSkill, so icon and manaLabel stay null and no click listener is attached. Under the new act the combined guard returns before updateColors, exactly where the old skill check returned. The empty slot draws only its background and frame, which already have touches disabled through the helper, so taps on it pass to nothing, as before.

@@ -141,23 +141,25 @@
          */
         private Hero hero = GameProfile.getInstance().getHero();
 
-        /**
-         * Holds only the icon and the mana label, so only they are tinted by updateColors; the
-         * background keeps dimColor.
-         */
-        private Array<Actor> children = new Array<>();
         private TextureImage background = new TextureImage("skill_btn");
         private RegionActor frame;
 
         public SkillSlot() {
-            background.setTouchable(Touchable.disabled);
             background.setColor(dimColor);
             frame = new RegionActor("skill_btn");
-            frame.setTouchable(Touchable.disabled);
             setSize(frame.getWidth(), frame.getHeight());
 
-            addActor(background);
-            addActor(frame);
+            addPart(background);
+            addPart(frame);
+        }
+
+        /**
+         * Adds a purely visual actor on top of the ones added so far. Parts never take touches,
+         * so touches pass through them to the slot and its click listener.
+         */
+        private void addPart(Actor part) {
+            part.setTouchable(Touchable.disabled);
+            addActor(part);
         }
 
         private boolean canCast() {
@@ -194,33 +196,27 @@
          * on low mana or when the hero is dead.
          */
         private void updateColors() {
+            // Only the icon and the mana label are tinted; the background keeps dimColor.
             Color slotColor = canCast() ? brightColor : dimColor;
-            for (int i = 0; i < children.size; i++) {
-                Actor child = children.get(i);
-                child.setColor(slotColor);
-            }
-
+            icon.setColor(slotColor);
+            manaLabel.setColor(slotColor);
         }
 
         @Override
         public void act(float delta) {
             super.act(delta);
-            if (skill == null) return;
-
-            // While paused, neither the colors nor the cooldown update, so cooldowns freeze rather
-            // than keep running.
-            boolean gamePaused = GameRenderer.instance.paused;
-            if (!gamePaused) {
-                //update
-                updateColors();
-                if (cooling) {
-                    cooldownTimer.tick(delta);
-                    // The frame's vertical region scale follows the timer's elapsed ratio; a ratio
-                    // of 0.5 gives half the vertical scale.
-                    frame.setRegionScale(1, cooldownTimer.getElapsedRatio());
-                } else {
-                    frame.setRegionScale(1, 1);
-                }
+            // An empty slot has nothing to tint or cool down. While paused, neither the colors nor
+            // the cooldown update, so cooldowns freeze rather than keep running.
+            if (skill == null || GameRenderer.instance.paused) return;
+
+            updateColors();
+            if (cooling) {
+                cooldownTimer.tick(delta);
+                // The frame's vertical region scale follows the timer's elapsed ratio; a ratio
+                // of 0.5 gives half the vertical scale.
+                frame.setRegionScale(1, cooldownTimer.getElapsedRatio());
+            } else {
+                frame.setRegionScale(1, 1);
             }
         }
 
@@ -230,30 +226,16 @@
             icon = new TextureImage(skill.getSpriteName());
             // Centered using the slot size, which the constructor set from the frame.
             icon.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-            icon.setTouchable(Touchable.disabled);
-
-            if (skill != null) {
-                // The cost is a float, so a cost of 25 shows as "MP:25.0".
-                manaLabel = new Label("MP:" + getManaCost(), GameStyles.outlineStyle);
-            } else {
-                manaLabel = new Label("", GameStyles.outlineStyle);
-            }
+            addPart(icon);
+
+            // The cost is a float, so a cost of 25 shows as "MP:25.0".
+            manaLabel = new Label("MP:" + getManaCost(), GameStyles.outlineStyle);
             manaLabel.setAlignment(Align.bottom);
             manaLabel.setPosition(getWidth() / 2, 0, Align.bottom);
-            manaLabel.setTouchable(Touchable.disabled);
-
-            addActor(icon);
-            addActor(manaLabel);
-            children.add(icon);
-            children.add(manaLabel);
+            addPart(manaLabel);
 
             // Clicks are handled only once a skill has been set.
             addListener(clickListener);
         }
-
-        @Override
-        public void setPosition(float x, float y) {
-            super.setPosition(x,y);
-        }
     }
 }
